The skylands portal always sends anything leaving the skylands to the overworld. A player who walks in from the Nether, or from another mod dimension, ends up in the overworld when they step back through, far from where they started. The portal should instead return an entity to the dimension it came from. It should fall back to the overworld only when that origin is unknown or no longer exists. This matters because the portal is reachable from the Nether and other dimensions, so a one-way trip there should not strand the player.

Right now the portal block's collision handler makes one comparison. If the world the entity stands in has the type `type`, it calls `func_212321_a(DimensionType.field_223227_a_)`, which always means the overworld. Otherwise it calls `func_212321_a(type)` to send the entity into the skylands. Nothing records where the entity came from. The comment on that method even says the Nether is a valid starting point, so the way in and the way out are not symmetric.

The missing piece is one fact per entity: which dimension it left when it entered the skylands. With that, the way out can send it back there. I only need to keep it while the entity is in the skylands, and it can be dropped once the entity has left.

One way would be to write the origin into the entity's persistent NBT. That would survive restarts, but it adds a new key to saved entity data, and I do not want this feature to touch the save format. Instead I keep a static in-memory map on the dimension element, keyed by the entity's UUID (`func_110124_au`). I key by UUID and not by the entity object because moving a non-player entity between dimensions probably creates a copy that keeps the UUID. A map keyed by the object would then miss on the way back.

The value is the origin's `ResourceLocation` (`getRegistryName()`), not the `DimensionType` itself. `onRegisterDimensions` already shows that `type` gets reassigned every time dimensions are registered, so `DimensionType` instances are not stable across world loads. A name resolved again through `DimensionType.func_193417_a` when needed is the safer thing to store. For the same reason `onRegisterDimensions` empties the map. Anything remembered from a previous world has no meaning in the next one, and clearing it there also stops entries from piling up across sessions.

The lookup goes into a small public static helper that returns the dimension an entity in the skylands should be sent back to. It reads the stored name and resolves it. If there is no entry, or the name no longer resolves (for example, a mod dimension that is gone), it returns the overworld, so today's behaviour stays the fallback. Making it public lets other code, such as procedures or tests, ask where an entity would land without going through a collision.

Side matters. The collision callback probably runs on the logical client as well as the server. In single player both sides share the same static map. If the client-side call removed an entry before the server-side call read it, the server would wrongly fall back to the overworld. So I only change the map when `world.field_72995_K` is false, that is, on the server. Reading on the client is harmless. Moving between dimensions probably does nothing on the client anyway, so the client branch just makes the move call without touching the map.

I remove the entry only after the way out succeeds, meaning `func_212321_a` returns a non-null entity. If the move is refused, for instance because the entity is already removed or a Forge event cancels travel, the entity stays in the skylands and keeps its origin for the next attempt. On the way in I write the entry on the server before moving the entity. Re-entering from another dimension simply overwrites the old origin, which is the right answer because the most recent entry point is where it should return.

Edge cases: an entity that spawned in the skylands, or was there before a restart, has no entry and goes to the overworld as it does now. An entity that dies in the skylands leaves a stale entry behind. That entry is overwritten if the same UUID enters again and is dropped at the next dimension registration, so the leak is bounded by one session. The origin can never be the skylands itself, because entries are only written in the branch where the current type differs from `type`. Entities with the same UUID on both sides see the same entry, which is intended.

Example one: a player goes from the overworld into the skylands and back. Today: overworld to skylands to overworld. With the change, the entry holds the overworld's name, the helper resolves it back to the overworld, and the result is the same. Example two: a player enters from the Nether. Today, stepping back through from the skylands lands them in the overworld. With the change, the map holds the Nether's registry name, `func_193417_a` resolves it to the Nether type, and the player returns to the Nether. Then the entry is removed.

Besides the handler, the new map field, the helper and the clearing in `onRegisterDimensions`, I need imports for `HashMap`, `Map` and `UUID`. The file header describes the portal as using `type` alone to pick the destination, and the comment in the collision handler says the overworld is always the way out. Both become false, so both get rewritten. The `type` field's own comment stays correct. No public name changes, and `type`, `portal` and `portalSpawn` behave as before for every existing caller.

A test should check three things. First, an entity entering from the Nether and leaving comes back to the Nether, and its entry is gone afterwards. Second, an entity with no entry leaves to the overworld. Third, after a fresh `RegisterDimensionsEvent`, a previously recorded origin is forgotten, so the helper reports the overworld. It is also worth checking that a client-side collision never changes what the helper returns for that entity.

@@ -1,11 +1,16 @@
 /*
  * Adds the skylands dimension and its portal block. The mod bus carries the ModDimension registry
  * event. The game bus carries RegisterDimensionsEvent, whose handler registers the DimensionType
- * if the name is still unknown and then stores it in type. The portal uses type to pick a touching
- * entity's destination, and initElements queues the portal block and the dimension's item.
+ * if the name is still unknown, stores it in type and forgets every remembered origin. The portal
+ * uses type to pick a touching entity's destination, remembering which dimension an entity left so
+ * that stepping back through from the skylands returns it there, and initElements queues the
+ * portal block and the dimension's item.
  */
 package net.mcreator.oregalore.world.dimension;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.BiFunction;
 
 import net.mcreator.oregalore.OreGaloreModElements;
@@ -39,6 +44,11 @@
 	 * Null before the first RegisterDimensionsEvent and reassigned by every later one.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * Dimension each entity last entered the skylands from, keyed by entity id. Held in memory
+	 * only, so it is emptied whenever the dimensions are registered again.
+	 */
+	private static final Map<UUID, ResourceLocation> origins = new HashMap<>();
 
 	public SkylandsDimension(OreGaloreModElements instance) {
 		super(instance, 762);
@@ -60,6 +70,18 @@
 		if (DimensionType.func_193417_a(new ResourceLocation("ore_galore:skylands")) == null)
 			DimensionManager.registerDimension(new ResourceLocation("ore_galore:skylands"), dimension, null, true);
 		type = DimensionType.func_193417_a(new ResourceLocation("ore_galore:skylands"));
+		// Origins recorded for an earlier world name dimensions of that world, not this one.
+		origins.clear();
+	}
+
+	/**
+	 * Returns the dimension an entity inside the skylands is sent back to: the one it came
+	 * through the portal from, or the overworld when that is unknown or no longer exists.
+	 */
+	public static DimensionType getReturnDimension(Entity entity) {
+		ResourceLocation origin = origins.get(entity.func_110124_au());
+		DimensionType returnType = origin == null ? null : DimensionType.func_193417_a(origin);
+		return returnType == null ? DimensionType.field_223227_a_ : returnType;
 	}
 
 	@Override
@@ -89,12 +111,20 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// From inside this dimension the entity goes to the overworld; from every other
-			// dimension, the Nether too, it is sent here.
-			if (world.func_201675_m().func_186058_p() == type)
-				entity.func_212321_a(DimensionType.field_223227_a_);
-			else
+			// From inside this dimension the entity goes back to the dimension it came from, or
+			// the overworld when that is unknown; from every other dimension, the Nether too, it
+			// is sent here and the dimension it left is remembered. Only the server side updates
+			// the remembered origins.
+			DimensionType current = world.func_201675_m().func_186058_p();
+			if (current == type) {
+				DimensionType destination = getReturnDimension(entity);
+				if (entity.func_212321_a(destination) != null && !world.field_72995_K)
+					origins.remove(entity.func_110124_au());
+			} else {
+				if (!world.field_72995_K)
+					origins.put(entity.func_110124_au(), current.getRegistryName());
 				entity.func_212321_a(type);
+			}
 		}
 	}
 }
